The gallery card test only ever takes a reused row from three photos down to two. A gallery with a single photo is never bound, so nothing checks that both spare tiles disappear. A row recycled for a larger gallery is not covered either, so tiles that stay hidden, or a first tile that keeps an old width, would go unnoticed. Please cover both cases, and have every visibility check account for all three tiles rather than one or two. Recycled rows change size in both directions as a feed scrolls, so both directions matter.

The existing test binds one holder to three photos, checks that `image_three` is visible and that the first tile measures 396 px, then binds the same holder to two photos and checks that `image_two` is visible, `image_three` is gone and the first tile measures 300 px. That is a sound check of shrinking by one. It is also the only transition the test makes, and it starts from the fullest row the layout offers.

Two things slip through. The first is the lone photo, where two tiles are left over instead of one, so code that only ever deals with the third tile looks correct today. The second is growth. A delegate that sets a tile to gone when there is no photo, and never sets it back to visible, passes the present sequence, because the three-photo bind comes first, on a fresh row whose tiles are probably visible from the layout anyway.

Take such a hide-only delegate as an example. Under the present checks, three photos leave `image_three` visible and two photos turn it gone, which is exactly what is asserted, so the test passes. With a sequence of one, three and one, the first bind hides tiles two and three, and the second bind leaves them hidden. The check for three photos then expects `View.VISIBLE` for tile two and finds `View.GONE`, so the fault shows at the first tile that failed to return.

Width has the same blind spot. At 600 px the first tile should be 396 px for three photos, and today that number is only asserted on a row that has never held anything else. If a reused row kept a share set for a smaller gallery, say an even split, the first tile would come out at 300 px and nothing would notice. Asserting 396 again after the row has held one photo closes that gap, and it reuses a figure the test already relies on instead of introducing a new one.

I prefer a second test to stretching the existing one. The existing sequence has a clear story, and its name speaks of hiding tiles that have no photo. A separate test can begin with one photo on a fresh row, which is a case of its own, and then grow the same holder to three. I finish by going back to one, because that is where two tiles that were just in use have to vanish together, something a drop from three to two cannot show.

The visibility checks are uneven at the moment: after three photos only the third tile is looked at, and after two photos only the second and third. With more steps, repeating hand-picked lines would invite more omissions. One helper, `assertShown`, walks the three tile ids and expects visible for each position below the photo count and gone for the rest. Using it in the existing test keeps every check made there and adds the tiles that were skipped. Its message carries the tile number and the photo count, since a bare mismatch between visibility constants says little about which step failed.

Both tests need a row inflated under a real activity, so that construction moves into `newRow`, together with the comment explaining why the parent's context comes from `EmptyActivity`. The remark about one holder serving both binds belongs to the first test and stays there. The delegate itself is still built in each test with the same arguments, because the test goes on to bind through it and a shared field would gain nothing. The opening comment and the class Javadoc speak only of three photos followed by two, and of reuse for fewer photos, so both need to describe the wider coverage.

I deliberately assert no width for the lone photo. It probably fills the row, but the figures stated here are 66% for three photos and an even split for two, and I do not want to fix a third rule by guesswork. Visibility is safe to pin down, since the class already promises that a row shows only the photos it has. An empty gallery stays out for a similar reason: whether the row should collapse or never be bound at all is a separate question.

What still has to be checked is that the delegate really accepts a one-photo gallery and hides tile two for it; I expect so from the stated behaviour, but it should be confirmed by running the test. If it fails there, the delegate is what needs attention, and the expectation should stand. The production code is untouched, and the sequence and figures of the existing test remain as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives GalleryCardDelegate inside a real Robolectric activity. One view holder is bound first to
- * a three-photo gallery and then to a two-photo gallery. After each bind the row is measured and
+ * Drives GalleryCardDelegate inside a real Robolectric activity. Each test binds one view holder to
+ * galleries of different sizes in turn. Where the split is checked, the row is measured and
  * laid out at a fixed width, so the first tile's pixel width shows how the row was split. Reusing
- * the same holder checks that a rebind to fewer photos hides the tile that is left over.
+ * the same holder checks that a rebind to fewer photos hides the tiles that are left over, and
+ * that a rebind to more photos brings them back.
  */
 package com.welleno.android.ui.widget.cardkit.recyclerdelegates;
 
@@ -29,28 +30,57 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
 
-/** J29/J31: a card's gallery row splits as its photos' count says and, reused for fewer photos, shows only those. */
+/** J29/J31: a card's gallery row splits as its photos' count says and, reused for fewer or more photos, shows just those. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryCardDelegateTest {
 
     @Test
     public void aRowSplitsAsItsPhotosSayAndHidesTheTilesItHasNoPhotoFor() {
         GalleryCardDelegate delegate = new GalleryCardDelegate(new CompositeDisposable(), PublishRelay.create(), true);
-        // The parent FrameLayout takes its context from a fully set-up EmptyActivity, so the row
-        // inflates with a real activity context. The same holder then serves both binds, which is
-        // what lets the second half catch a stale third tile.
-        RecyclerView.ViewHolder row = delegate.onCreateViewHolder(new FrameLayout(Robolectric.buildActivity(EmptyActivity.class).setup().get()));
+        // The same holder serves both binds, which is what lets the second half catch a stale
+        // third tile.
+        RecyclerView.ViewHolder row = newRow(delegate);
 
         delegate.onBindViewHolder(gallery(3), 0, row, new ArrayList<>());
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.image_three).getVisibility());
+        assertShown(3, row);
         // At 600 px wide, 66% gives 0.66 × 600 = 396 px for the first tile.
         assertEquals("three photos: the first takes 66%", 396, firstWidth(row));
         delegate.onBindViewHolder(gallery(2), 0, row, new ArrayList<>());
 
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.image_two).getVisibility());
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.image_three).getVisibility());
+        assertShown(2, row);
         // Half of the 600 px row is 300 px.
         assertEquals("two photos split 50/50", 300, firstWidth(row));
+    }
+
+    @Test
+    public void aRowReusedForMorePhotosBringsBackTheTilesItHid() {
+        GalleryCardDelegate delegate = new GalleryCardDelegate(new CompositeDisposable(), PublishRelay.create(), true);
+        RecyclerView.ViewHolder row = newRow(delegate);
+
+        // A lone photo leaves two tiles over rather than one.
+        delegate.onBindViewHolder(gallery(1), 0, row, new ArrayList<>());
+        assertShown(1, row);
+
+        // Both hidden tiles have to return, and the split has to be the one for three photos.
+        delegate.onBindViewHolder(gallery(3), 0, row, new ArrayList<>());
+        assertShown(3, row);
+        assertEquals("three photos after one: the first takes 66%", 396, firstWidth(row));
+
+        delegate.onBindViewHolder(gallery(1), 0, row, new ArrayList<>());
+        assertShown(1, row);
+    }
+
+    private static RecyclerView.ViewHolder newRow(GalleryCardDelegate delegate) {
+        // The parent FrameLayout takes its context from a fully set-up EmptyActivity, so the row
+        // inflates with a real activity context.
+        return delegate.onCreateViewHolder(new FrameLayout(Robolectric.buildActivity(EmptyActivity.class).setup().get()));
+    }
+
+    private static void assertShown(int photos, RecyclerView.ViewHolder row) {
+        int[] tiles = {R.id.image_one, R.id.image_two, R.id.image_three};
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals("tile " + (i + 1) + " with photos: " + photos, i < photos ? View.VISIBLE : View.GONE, row.itemView.findViewById(tiles[i]).getVisibility());
+        }
     }
 
     private static int firstWidth(RecyclerView.ViewHolder row) {
